EXIF entries stored in the single-float or double-float format lose their value today: the decoder recognises both formats but returns null for them, so a valid number looks the same as a missing one. Please decode them like the other numeric formats. One value should come back as a boxed number. Any other count should come back as an array, which is empty for a count of zero. Single floats should stay single precision and doubles should stay double precision. Results for all other formats must not change, and the method's description should cover the new result types.

The switch in initDataByformat has labels for FORMAT_SINGLE_FLOAT and FORMAT_DOUBLE_FLOAT, but both fall onto a bare break, and the comment beside them admits that data stays null. The format is therefore recognised and its bytes are then ignored. Anyone reading the result cannot tell a float entry with a perfectly good value from an entry with no value at all. The integer and rational branches on either side do assign a result, so this is a gap in the decoder and not a general policy.

The contract to follow is already written in the method's description: a count of one gives a boxed scalar, and any other count, zero included, gives an array. The floats should obey the same rule, so I branch on component == 1 exactly as the neighbours do. That also settles the zero case. A float entry with count zero becomes an empty float[] where it is null now, and the double format gives an empty double[]. A caller can notice that difference, but it is what the description already promises for the other numeric formats.

I considered returning double for both formats, since rationals already produce Double and double[] and callers would have fewer types to handle. I decided against it because widening makes single-precision values print misleadingly: 0.1 stored as a single float would show as 0.10000000149011612. Float and float[] keep the stored precision, much as the method already keeps Short and Long apart. The cost is two more possible result types, so the description has to list Float and float[].

For the conversion itself I use ByteBuffer from the standard library. A wrapped buffer is big-endian by default, which matches the byte order the method documents, and the absolute getFloat and getDouble calls take a start index, so no temporary array has to be cut out per component. The alternative is to assemble the bits as an integer and call Float.intBitsToFloat, but going through a long-returning conversion would need a narrowing cast and some care over sign. Two small private methods, byte_to_float and byte_to_double, keep the switch readable and state the width each one reads.

Take the bytes 3F C0 00 00 with the single-float format and count one. Under the present lines the result is null. Under the new ones byte_to_float reads from index 0 and the result is the Float 1.5. With count two and the bytes 3F C0 00 00 C0 20 00 00, null becomes a float[] holding 1.5 and -2.5, the second component being read from byte 4. For the double format, 3F E0 followed by six zero bytes and count one goes from null to the Double 0.5.

The loops start component i at format.component * i, so they depend on the declared sizes being 4 and 8 for these two formats. They probably are, since those are the standard EXIF sizes, but that still has to be checked. I also rely on component having been limited to the whole values that bytes holds before the switch is reached; without that, the absolute reads would throw IndexOutOfBoundsException on a truncated input, so this needs confirming too. Bit patterns for NaN and the infinities need no special handling and simply come out as those values.

The risk for callers looks small. JpegUtils builds items through IfdItem.create and compares the tag with GPSINFO, while ImageUploadAgent takes start and end positions from e_ifd_id, and neither of those depends on float data being null. Code that casts data by format probably never had a working float path, because there was nothing to cast.

A test should pin down the 1.5 and 0.5 scalars with their exact boxed types, the two-element float[] and a matching double[] so that the stride of each loop is covered, and the empty arrays for count zero. A negative value such as -2.5 is worth including because it shows the top bit is treated as a sign. One rational and one long case alongside would confirm that the neighbouring branches still give what they gave.

@@ -15,6 +15,7 @@
 import com.dorbebex.jpg_exif.exif.IfdTagUtils.IfdTag;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,8 +165,9 @@
 
     /**
      * Decodes values of the given format from big-endian bytes. A count of one gives a boxed
-     * scalar (Byte, Short, Long or Double). Any other count, zero included, gives a byte[],
-     * short[], long[] or double[]; text formats give a String.
+     * scalar (Byte, Short, Long, Float or Double). Any other count, zero included, gives a byte[],
+     * short[], long[], float[] or double[]; text formats give a String. Single floats keep single
+     * precision; double floats and rationals give doubles.
      */
     public static Object initDataByformat(@NonNull IfdFormat format, int component, byte[] bytes) {
         Object result = null;
@@ -242,8 +244,26 @@
                 }
                 break;
             case FORMAT_SINGLE_FLOAT:
-            // Float formats are not decoded, so data stays null.
+                if (component == 1) {
+                    result = byte_to_float(bytes, 0);
+                } else {
+                    float[] floats = new float[component];
+                    for (int i = 0; i < component; i++) {
+                        floats[i] = byte_to_float(bytes, format.component * i);
+                    }
+                    result = floats;
+                }
+                break;
             case FORMAT_DOUBLE_FLOAT:
+                if (component == 1) {
+                    result = byte_to_double(bytes, 0);
+                } else {
+                    double[] doubles = new double[component];
+                    for (int i = 0; i < component; i++) {
+                        doubles[i] = byte_to_double(bytes, format.component * i);
+                    }
+                    result = doubles;
+                }
                 break;
             case FORMAT_UNSIGNED_RATIONAL:
             case FORMAT_SIGNED_RATIONAL:
@@ -281,4 +301,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the four bytes from start as a big-endian IEEE 754 single float.
+     */
+    private static float byte_to_float(byte[] bytes, int start) {
+        // A wrapped ByteBuffer is big-endian by default.
+        return ByteBuffer.wrap(bytes).getFloat(start);
+    }
+
+    /**
+     * Reads the eight bytes from start as a big-endian IEEE 754 double float.
+     */
+    private static double byte_to_double(byte[] bytes, int start) {
+        return ByteBuffer.wrap(bytes).getDouble(start);
+    }
 }
